In the tutorial playground, the hint under the messages disappears for good when the app starts waiting for a touch and the wait ends without a message. If the lost hint is the first green one, replaying the message no longer brings up the next hint or the "all set" button.

The hint should come back when such a wait ends. A replay made during the wait should advance the hints and reveal the button as usual, and the end of that replay should count too. Repeated waiting reports must show only one "touching" row. A newly arrived message still replaces the old hint.

The fault starts in onWaitingStateChanged. When isWaiting is true, it removes a trailing GREEN_TOOLTIP or TOOLTIP row from trainTouchList and puts a TOUCHING row in its place. When isWaiting is false, it removes a trailing TOUCHING row and stops there. The hint that was dropped is not remembered anywhere, so a wait that ends without a message leaves the list one row shorter than it was before the wait.

Take one message m1 with its green hint, so the list is [m1, GREEN]. A report of true gives [m1, TOUCHING], and the following false gives [m1]. The user is now looking at a single message with no hint about what to do next. With the new logic the same two reports give [m1, TOUCHING] and then [m1, GREEN] again.

The damage goes further than a missing line of text, because onReplayTouch reads progress from the last row. It moves on to the tooltip3 hint and makes allSetButton visible only if that last row is GREEN_TOOLTIP. After the lost hint the last row is m1 itself, so tapping m1 skips that whole branch. In that state the button appears only when the count reaches three messages in onTouchMessage, although a replay is supposed to be enough.

The same check fails while the wait is still running. With [m1, TOUCHING] on screen, a replay of m1 sees TOUCHING at the end and does not count. onBusyStateChanged has the matching weakness: it exchanges tooltip3 for tooltip2 only if the TOOLTIP row is last, so if a wait begins before the replay finishes, the exchange is skipped.

There is a second flaw in the true branch. It removes a hint row but not a TOUCHING row, so two reports of true in a row give [m1, TOUCHING, TOUCHING], and a later false removes only one of them. That can probably happen when the fragment is stopped and started again during a wait, since the collector then restarts and a state-holding flow hands out its current value again. The comment on trainTouchList promises at most one non-message row, and this path breaks that promise.

The common cause is that the trailing row does two jobs. It is what the user sees, and it is also the only record of which hint the user has reached. A TOUCHING row covers the first and destroys the second. I therefore want to keep the current hint in its own field, hintItem, along with a flag, isTouchAwaited, and derive the trailing row from those two in one function, showTrailingItem.

showTrailingItem first drops every row that is not a TOUCH_MESSAGE. It then adds a TOUCHING row if a touch is awaited, or otherwise hintItem if there is one. Because it always rebuilds the tail from scratch, a repeated true gives [m1, TOUCHING] again rather than a second TOUCHING row. Each handler only has to say what changed in the hint or in the wait.

One alternative is to work out the hint from the number of messages when the wait ends. That fails for a single message, which can be followed by GREEN, tooltip3 or tooltip2 depending on whether a replay has happened and finished. Another is to leave the hint in the list and place TOUCHING after it, but that puts two extra rows on screen at once and still defeats the checks that look at the last row. Saving the hint inside onWaitingStateChanged alone would bring it back, yet a replay during the wait would still be ignored.

onReplayTouch then asks whether hintItem is the green one. With m1 and a wait in progress, a tap sets the hint to tooltip3 and reveals the button, while the screen keeps showing [m1, TOUCHING]. When the wait ends, the list becomes [m1, tooltip3]. Without a wait, the tap turns [m1, GREEN] into [m1, tooltip3], exactly as it does today.

In onBusyStateChanged the size check of 2 can stay. While a hint exists there is always exactly one trailing row, either the hint or the TOUCHING row covering it, so a size of 2 still means one message. Only the second half of the condition moves from the last row to hintItem. The tooltip1 hint comes after three messages, where the size is 4, so it is still left alone.

onTouchMessage needs the most care, because a remembered hint could outlive its moment. Today a second message gives [m1, m2] with no hint, since the old one has been stripped. If hintItem were left set there, the green hint would reappear under m2. So every count other than 1 and 3 has to clear the field. Count 1 sets the green hint, and count 3 sets tooltip1 and shows the button, as now.

A message must also end the wait from the fragment's point of view. At present a message that arrives before the false report replaces the TOUCHING row at once, and the later false finds nothing to remove. If the flag stayed true, showTrailingItem would put TOUCHING under the new message until that report came in. Setting isTouchAwaited to false in onTouchMessage keeps the present order of rows. In the opposite order, where false comes just before the message, the old hint can show briefly before the message replaces it. I accept that, because at that point nothing tells the fragment that a message is coming.

Scrolling stays tied to the start of a wait. A returning hint takes the position that the TOUCHING row had, so it needs no scroll of its own, and a false report on a restart should not move a list the user has scrolled. The TOOLTIP rows are built the same way in three handlers, and since I am changing all three, a small createTooltipItem taking the string resource replaces those copies. The header comment calls trainTouchList the only row state, which stops being true, so it has to mention hintItem, and the comment on the list should name the function that now upholds its rule.

A test should feed the handlers one message, then true, then false, and expect the message followed by the green hint. It should also replay during the wait and expect a visible button at once and tooltip3 after the wait, or tooltip2 if the busy state has ended by then. Further cases are true twice followed by false, which must never show two TOUCHING rows, and a second message during a wait, which must give [m1, m2] both before and after the false report.

@@ -1,8 +1,9 @@
 /*
  * Runs a tutorial playground: each touch message arriving from the activity-scoped view model
  * becomes a row in a list, mixed with tooltip and "touching" rows, and tapping a row replays its
- * message. trainTouchList is the only row state. The LiveData observer, the three flow collectors
- * and the replay callback all edit it in place, then hand the adapter a list of copies. Tutorial
+ * message. trainTouchList holds the rows on screen, and hintItem remembers the current hint while
+ * a "touching" row covers it. The LiveData observer, the flow collectors and the replay callback
+ * keep both up to date, then hand the adapter a list of copies. Tutorial
  * mode is switched on only between onStart and onStop, and the "all set" button appears once
  * enough steps are done.
  */
@@ -42,9 +43,21 @@
 
     /**
      * Holds the rows in display order; at most one non-message row follows the messages, because
-     * each handler removes the trailing tooltip or touching row before adding another.
+     * showTrailingItem removes the trailing tooltip or touching row before adding another.
      */
     private val trainTouchList = mutableListOf<TrainTouchAdapter.TrainTouchItem>()
+
+    /**
+     * The hint that belongs after the messages, or null if there is none. It stays set while a
+     * TOUCHING row is shown in its place, so tutorial progress is read from here and not from the
+     * last row.
+     */
+    private var hintItem: TrainTouchAdapter.TrainTouchItem? = null
+
+    /**
+     * True from the moment a touch is awaited until the wait ends or a message arrives.
+     */
+    private var isTouchAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +76,11 @@
 
     override fun onReplayTouch(touchItem: TrainTouchAdapter.TrainTouchItem) {
         // The first replay swaps the green hint for the tooltip3 row and reveals the button.
-        // Example: [m1, GREEN] becomes [m1, TOOLTIP(tooltip3)].
-        if (trainTouchList.lastOrNull()?.type == TrainTouchAdapter.TrainTouchType.GREEN_TOOLTIP) {
-            val item = TrainTouchAdapter.TrainTouchItem()
-            item.type = TrainTouchAdapter.TrainTouchType.TOOLTIP
-            item.tooltipText = resources.getString(R.string.fragment_lets_train_playground_tooltip3)
-
-            trainTouchList.removeAt(trainTouchList.lastIndex)
-            trainTouchList.add(item)
+        // Example: [m1, GREEN] becomes [m1, TOOLTIP(tooltip3)]. While a touch is awaited the
+        // TOUCHING row stays, and the tooltip3 row shows once the wait ends.
+        if (hintItem?.type == TrainTouchAdapter.TrainTouchType.GREEN_TOOLTIP) {
+            hintItem = createTooltipItem(R.string.fragment_lets_train_playground_tooltip3)
+            showTrailingItem()
             allSetButton.visibility = View.VISIBLE
         }
 
@@ -153,16 +163,12 @@
                 }
             }
 
-            // Size 2 with a trailing TOOLTIP means one message plus the tooltip3 row from a
-            // replay. When busy ends it becomes tooltip2, so [m1, tooltip3] turns into [m1,
-            // tooltip2].
-            if (trainTouchList.size == 2 && trainTouchList.lastOrNull()?.type == TrainTouchAdapter.TrainTouchType.TOOLTIP) {
-                val item = TrainTouchAdapter.TrainTouchItem()
-                item.type = TrainTouchAdapter.TrainTouchType.TOOLTIP
-                item.tooltipText = resources.getString(R.string.fragment_lets_train_playground_tooltip2)
-
-                trainTouchList.removeAt(trainTouchList.lastIndex)
-                trainTouchList.add(item)
+            // Size 2 with a TOOLTIP hint means one message plus the tooltip3 hint from a replay,
+            // or the TOUCHING row that covers it. When busy ends the hint becomes tooltip2, so
+            // [m1, tooltip3] turns into [m1, tooltip2].
+            if (trainTouchList.size == 2 && hintItem?.type == TrainTouchAdapter.TrainTouchType.TOOLTIP) {
+                hintItem = createTooltipItem(R.string.fragment_lets_train_playground_tooltip2)
+                showTrailingItem()
             }
 
             adapter?.resetReplayingId()
@@ -191,14 +197,18 @@
         if (trainTouchList.size == 1) {
             val greenTooltipItem = TrainTouchAdapter.TrainTouchItem()
             greenTooltipItem.type = TrainTouchAdapter.TrainTouchType.GREEN_TOOLTIP
-            trainTouchList.add(greenTooltipItem)
+            hintItem = greenTooltipItem
         } else if (trainTouchList.size == 3) {
-            val item = TrainTouchAdapter.TrainTouchItem()
-            item.type = TrainTouchAdapter.TrainTouchType.TOOLTIP
-            item.tooltipText = resources.getString(R.string.fragment_lets_train_playground_tooltip1)
-            trainTouchList.add(item)
+            hintItem = createTooltipItem(R.string.fragment_lets_train_playground_tooltip1)
             allSetButton.visibility = View.VISIBLE
-        }
+        } else {
+            // The old hint belonged to the previous message and must not return below this one.
+            hintItem = null
+        }
+
+        // A message ends the wait, even if the view model reports the end of it only later.
+        isTouchAwaited = false
+        showTrailingItem()
 
         adapter?.update(trainTouchList.map { it.copy() })
         // Scrolls to the adapter's last row so the newest message or tooltip stays in view.
@@ -206,27 +216,39 @@
     }
 
     private fun onWaitingStateChanged(isWaiting: Boolean) {
+        // The TOUCHING row covers the hint during the wait; if the wait ends without a message,
+        // the hint comes back. The same state may be reported twice, for example after a restart.
+        isTouchAwaited = isWaiting
+        showTrailingItem()
+        adapter?.update(trainTouchList.map { it.copy() })
+
+        // A returning hint takes the place of the TOUCHING row, so only a new wait scrolls.
         if (isWaiting) {
-            // While a touch is awaited, any trailing hint row is replaced by a single TOUCHING
-            // row.
-            if (trainTouchList.lastOrNull()?.type == TrainTouchAdapter.TrainTouchType.GREEN_TOOLTIP) {
-                trainTouchList.removeAt(trainTouchList.lastIndex)
-            } else if (trainTouchList.lastOrNull()?.type == TrainTouchAdapter.TrainTouchType.TOOLTIP) {
-                trainTouchList.removeAt(trainTouchList.lastIndex)
-            }
+            adapter?.let { touchListView.scrollToPosition(it.itemCount - 1) }
+        }
+    }
+
+    /**
+     * Rebuilds the single row after the messages: TOUCHING while a touch is awaited, otherwise the
+     * current hint, if any. The caller still has to pass the list to the adapter.
+     */
+    private fun showTrailingItem() {
+        trainTouchList.removeAll { it.type != TrainTouchAdapter.TrainTouchType.TOUCH_MESSAGE }
+
+        if (isTouchAwaited) {
             val item = TrainTouchAdapter.TrainTouchItem()
             item.type = TrainTouchAdapter.TrainTouchType.TOUCHING
             trainTouchList.add(item)
-            adapter?.update(trainTouchList.map { it.copy() })
-            adapter?.let { touchListView.scrollToPosition(it.itemCount - 1) }
-        } else { // Ensure TouchingTooltip is removed
-           // Only a trailing TOUCHING row is removed; a message that arrived meanwhile was already
-           // appended after it was stripped in onTouchMessage.
-           if (trainTouchList.lastOrNull()?.type == TrainTouchAdapter.TrainTouchType.TOUCHING) {
-              trainTouchList.removeAt(trainTouchList.lastIndex)
-           }
-            adapter?.update(trainTouchList.map { it.copy() })
-        }
+        } else {
+            hintItem?.let { trainTouchList.add(it) }
+        }
+    }
+
+    private fun createTooltipItem(textResId: Int): TrainTouchAdapter.TrainTouchItem {
+        val item = TrainTouchAdapter.TrainTouchItem()
+        item.type = TrainTouchAdapter.TrainTouchType.TOOLTIP
+        item.tooltipText = resources.getString(textResId)
+        return item
     }
 
     private fun updateUserUi(userColor: Int) {
